Voice messages can reach the conversation in the wrong order. If someone records a long clip and then a short one while the first is still uploading, the short one can be sent first, because each clip is sent whenever its own upload happens to finish. Clips recorded one after another should be sent in the order they were recorded. It is acceptable for a later clip to wait until the earlier one is done. A clip that fails to upload must not hold back those after it, and should still be dropped quietly as it is today.

Today onRecordSuccess stores the file in curVoiceFile and immediately calls AliOssUtil.uploadFile for it. Nothing checks whether an earlier recording is still on its way. When a result arrives, onUploadResult posts a Runnable to the main looper, and that Runnable calls listener.send. The order of the messages is therefore the order in which uploads complete, which depends on file size and the network rather than on what the user said first.

Take two recordings, A with duration 40 and B with duration 2, where B is finished while A is still uploading. Assuming uploads can overlap, which the callback interface suggests, B's smaller file will probably complete first. With the present lines the listener then gets B's URL with "4" and "2", and only afterwards A's URL with "4" and "40". For spoken messages that is a real defect, since the second clip often continues the first. With the new lines B waits in pendingUploads until A's outcome has been handled, so the listener gets "40" and then "2".

I considered keeping the uploads parallel and only holding back the results, so that B's URL would sit in a slot until A was settled. That would save some time on the second clip, but every recording would need an entry with its state, URL and duration, plus a loop that drains finished entries from the front. Running one upload at a time gives the same ordering with a queue and a flag. The price is that a clip recorded during another upload starts later than it does now. For short voice clips I think that is a fair trade, and a lone recording still starts uploading straight away.

Failure needs care. The present code returns from onUploadResult at once when result is false, and if I kept that early return the queue would stop for good after the first failed upload. So the outcome is now always posted, and result is tested together with the listener inside the Runnable. If A fails and B is waiting, A is dropped without a word to the listener and its file stays where it is, just as today; then uploading goes back to false and B starts. The same path covers a result that arrives with no listener set: nothing is sent or moved, but the next recording still gets its turn.

Posting the failure as well also settles the threading. A result may arrive on some other thread, and I do not want pendingUploads or uploading changed from there. With everything in the posted Runnable, the flag is cleared and the next upload started on the main thread. onRecordSuccess is a callback from a view, so it probably runs on the main thread too, and then no locking is needed. That is worth confirming in RecordAudioView.

I release the queue after the listener call and the file move, not before, so a recording is completely finished before the next one begins. If an upload were to report its result synchronously, the outcome would still go through handler.post, so uploadNext does not recurse. What the queue does depend on is that uploadFile reports exactly one result per call: a missing result would leave later clips waiting, and a repeated one could let two uploads overlap. I should check AliOssUtil for that.

The queue belongs to the fragment instance. ChatFragmentAdapter creates a VoiceFragment and gives it a listener through setOnOperationListener, so ordering within one instance is what the conversation needs, and that caller has nothing to change. A waiting upload reads mContext when it starts rather than when the clip was recorded. The file move already reads mContext after an upload has completed, so this is a familiar dependency, though leaving the screen with clips queued deserves a manual try.

A test should replace the uploader with one whose results are released by hand. It should record A and B and check that only A's upload has started, then complete A and check that A is sent before B's upload begins. A second case should fail A and expect B alone to be sent. A third should complete A with no listener set, set one, and expect B to go through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat input's voice-recording panel. It inflates a layout holding a RecordAudioView and
  * registers itself as that view's callback. When a recording finishes, the file is uploaded
- * through AliOssUtil. On success, the returned URL and the duration are handed to the
+ * through AliOssUtil. Recordings are uploaded one at a time, so they are sent in the order in
+ * which they were made. On success, the returned URL and the duration are handed to the
  * OnOperationListener on the main thread. The local recording is then moved into an external cache
  * folder, named after the URL. If no listener has been set when the upload completes, nothing is
  * sent and the file is not moved.
@@ -21,6 +22,8 @@
 import com.elvelia.bottle.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VoiceFragment extends SupportFragment implements RecordAudioView.OnVoiceButtonCallBack {
 
@@ -38,6 +41,12 @@
 
     RecordAudioView recordAudioView;
     private OnOperationListener listener;
+
+    /**
+     * Uploads waiting for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingUploads = new ArrayDeque<Runnable>();
+    private boolean uploading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +69,40 @@
     public void onRecordSuccess(final File file, final int duration) {
 
         curVoiceFile = file;
+        pendingUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                uploadVoice(file, duration);
+            }
+        });
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running.
+     */
+    private void uploadNext() {
+        if(uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        pendingUploads.remove().run();
+    }
+
+    private void uploadVoice(final File file, final int duration) {
         AliOssUtil.uploadFile(mContext, "chat-audio", file.getAbsolutePath(), new AliOssUtil.IAliOSSUploadListener() {
             @Override
-            public void onUploadResult(boolean result, final String url) {
-                // A failed upload is dropped silently: the listener is not called and the recorded
-                // file stays where it is.
-                if(!result) {
-                    return;
-                }
-
-                // The listener call and the file move are posted to the main looper, so they run
-                // on the UI thread whatever thread the upload result arrives on.
+            public void onUploadResult(final boolean result, final String url) {
+                // Every outcome is posted to the main looper, so the listener call, the file move
+                // and the start of the next upload run on the UI thread whatever thread the
+                // upload result arrives on.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) {
+                        // A failed upload is dropped silently: the listener is not called and the
+                        // recorded file stays where it is.
+                        if(result && listener != null) {
                             // 语音类型
                             listener.send(url, "4", Integer.toString(duration));
 
@@ -89,6 +116,10 @@
                             File audioFile = new File(mContext.getExternalCacheDir(), AUDIO_DIR_NAME  + "/" + audioName);
                             FileUtil.reNamePathFile(file, audioFile);
                         }
+
+                        // Sent or dropped, this recording is done; let the next one go.
+                        uploading = false;
+                        uploadNext();
                     }
                 });
             }
